Every route lookup sends the origin and destination coordinates exactly as the device's `Location` holds them, often with ten or more decimals. That is far finer than any positioning hardware measures, so a phone lying still describes a slightly different origin on each fix. Coordinates very close to zero even go out in scientific notation.

Whoever sets up the routes repository should be able to choose how many decimals the coordinates are rounded to, and then always get plain decimal numbers. A negative number of decimals should be refused straight away. Setups that choose nothing must keep sending exactly what they send today.

`getRoute` turns each `Location` into a "lat,long" string by calling `toString()` on `latitude` and `longitude` and joining the two with a comma. `Double.toString()` prints as many digits as it needs to identify the double, so the precision of the query is decided by the floating-point value and not by anyone's intent. The constructor takes only an `ApiClient`, so whoever builds the repository has no say in it.

Take a latitude of 46.51965321738 and a longitude of 6.63227344195. Today `originParameter` becomes "46.51965321738,6.63227344195". The fifth decimal of a latitude is already worth about 1.1 metres, so the remaining digits are measurement noise. With five decimals chosen, the same location gives "46.51965,6.63227", and another fix that differs only in the later digits normally gives the same string. Two fixes on either side of a rounding boundary can still differ in the last digit, which no rounding scheme avoids.

The second awkward case lies near the equator or the prime meridian. `Double.toString()` switches to scientific notation below 0.001, so a latitude of 51.4779 with a longitude of 0.00001 gives "51.4779,1.0E-5" today. I don't know whether the Directions endpoint accepts that form, and I would rather not depend on it. With five decimals the new string is "51.47790,0.00001". The padding zero in the latitude is harmless, and it keeps the number of decimals constant.

The setting belongs on the constructor. `getRoute` overrides a method of `RoutesRepository`, so an extra parameter there would mean changing that interface and probably its other users, while precision is a matter of how this one implementation talks to its endpoint. An optional `coordinateDecimals: Int? = null` as the second constructor parameter stays compatible: the production service locator and `AccountBackendTest` both build the repository with just an API client, and both keep compiling. For them null means the old `toString()` path, so their strings stay the same to the last character, scientific notation included. Rounding by default would be tidier, but it would move the points of existing setups without their asking.

For the rounding itself I use `BigDecimal` instead of `String.format`. A format call without an explicit locale follows the device, and a French locale writes the decimal separator as a comma, which would collide with the comma between latitude and longitude. `BigDecimal.valueOf` starts from the same decimal text that `toString()` prints, so the rounding works on the digits a reader sees. `toPlainString()` matters as well, because the ordinary `toString()` of a zero with seven decimals would bring back an exponent.

`RoundingMode.HALF_UP` rounds halves away from zero, so southern and western coordinates behave as mirror images of northern and eastern ones. A tiny negative value such as -0.000001 becomes "0.00000" at five decimals, without a stray minus sign. A scale of 0 is legal and gives whole degrees, which is coarse but well defined. A negative scale would round to tens of degrees, which can only be a mistake, so an `init` block rejects it with `require` when the repository is built and not at the first lookup. One difference remains: a NaN coordinate is printed as "NaN" today, whereas `BigDecimal.valueOf` throws a `NumberFormatException` for it when rounding is on. That seems acceptable for a position that has no meaning anyway.

Origin and destination are built by two copies of the same three statements. Putting the choice of format into both would invite them to drift apart, so one private extension on `Location` builds the pair, and a small function beneath it formats a single number. The existing example comment for 46.5 and 6.6 is not true for every number of decimals, so it has to say that it means no rounding, and the file's header comment should mention the option too.

Tests should pin down the unrounded string for a client-only repository, the two examples above with five decimals, a negative coordinate that rounds on a half, and the `IllegalArgumentException` for -1. `Location` is an Android class, so such tests probably need a mocked or simulated one, along with a fake endpoint that records the origin and destination it receives.

@@ -3,6 +3,8 @@
  * reduces the reply to a Route. getRoute formats each location as a "lat,long" string and maps the
  * RouteMode to a mode word with the extension below. It then reads distance, duration and travel
  * modes from the first route. An unsuccessful HTTP response becomes a thrown Throwable.
+ * Coordinates are sent with all their digits unless the repository is built with a number of
+ * decimals to round them to.
  */
 package ch.callador.api.user_distance.repository
 
@@ -14,18 +16,32 @@
 import ch.callador.core.intervention.routes.model.RouteMode
 import ch.callador.core.intervention.routes.repository.RoutesRepository
 
-class ApiRoutesRepository(private val apiClient: ApiClient) : RoutesRepository {
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * @param coordinateDecimals number of decimals that latitudes and longitudes are rounded to before
+ * they are sent, or null to send them exactly as the Location holds them. Five decimals are
+ * accurate to about one metre.
+ */
+class ApiRoutesRepository(
+    private val apiClient: ApiClient,
+    private val coordinateDecimals: Int? = null
+) : RoutesRepository {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
+    }
+
     override suspend fun getRoute(apiKey: String, from: Location, to: Location, mode: RouteMode): Route {
         val api = apiClient.retrofit.create(ApiGoogleDirections::class.java)
 
-        val originLat: String = from.latitude.toString()
-        val originLong: String = from.longitude.toString()
-        // For example, latitude 46.5 and longitude 6.6 give "46.5,6.6".
-        val originParameter: String = "$originLat,$originLong"
-
-        val destLat: String = to.latitude.toString()
-        val destLong: String = to.longitude.toString()
-        val destinationParameter: String = "$destLat,$destLong"
+        // For example, latitude 46.5 and longitude 6.6 give "46.5,6.6" without rounding and
+        // "46.500,6.600" with three decimals.
+        val originParameter: String = from.toCoordinatesParameter(coordinateDecimals)
+        val destinationParameter: String = to.toCoordinatesParameter(coordinateDecimals)
 
         val googleRoutesAPIModeParameter = mode.getGoogleRoutesAPIModeParameter()
 
@@ -62,6 +78,21 @@
     }
 }
 
+private fun Location.toCoordinatesParameter(decimals: Int?) : String {
+    return "${formatCoordinate(latitude, decimals)},${formatCoordinate(longitude, decimals)}"
+}
+
+private fun formatCoordinate(degrees: Double, decimals: Int?) : String {
+    if(decimals == null){
+        return degrees.toString()
+    }
+    // BigDecimal always writes a point as the decimal separator, whatever the device locale, and
+    // toPlainString never uses an exponent.
+    return BigDecimal.valueOf(degrees)
+        .setScale(decimals, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
 fun RouteMode.getGoogleRoutesAPIModeParameter() : String {
     // With no else branch, this expression must cover every RouteMode, so adding a mode requires a
     // new branch before it compiles.
